When a channel selection is pending and the channel list is still empty, the automatic selection of the first channel runs, finds nothing to select, and goes on to settle the pending request anyway. Channels that arrive a moment later are then not picked up, and the screen stays without a selection.

A pending selection should survive an empty list and be honoured as soon as channels are there and no sync is running. If the request is withdrawn in the meantime, nothing should be selected. Runs that already have channels should behave as they do today.

The body starts with a guard on four conditions: a selection has to be pending, the run must be neither a first load nor a refresh, and no sync may be active. After that it takes the first channel of the list. With a channel, it writes the id, the source "CHANNEL", the CHANNEL kind and a counter raised by one. With an empty list, the id is null and all four writes are skipped.

The trouble is what comes next. The final check looks only at whether `uiState` still reports a pending selection, and its own comment says that it runs even when the writes were skipped because the list was empty. The update behind it probably takes the pending flag down, since that is the only sensible reason to test the flag first. So an empty list counts as a finished request although nobody got a channel, and a later run stops at the guard.

An empty list is not an unusual moment to be in. The guard excludes an active sync, but it doesn't demand that channels exist, so a gap between the flag being raised and the list being filled passes straight through it. The code treats "nothing to select yet" and "selection done" as the same outcome, and that is the cause I want to remove.

The smallest remedy would be to return early on an empty list and leave the flag alone. That only works if something launches this body again when the channels arrive, and this depends on how the screen keys the effect, which I would rather not lean on. The body is already a coroutine that holds `viewState.uiState`, a `MutableStateFlow`, so it can wait by itself. `FlowKt.first` with a predicate does just that, and it ends with the first state that satisfies the predicate. Polling with a delay would be cruder, with no benefit.

The wait needs a precise end. I stop when the selection is no longer pending, or when no sync is running and there is a first channel. The first half matters because otherwise a withdrawn request would keep the coroutine waiting and then select something that nobody wants any more. The second half repeats the sync condition of the guard, because a sync can begin during the wait and the list may still be changing while it runs.

Because the body can now really suspend, it needs resumption state. I keep an int `label`: at 0 it evaluates the guard, and once waiting has started it is 1, so a resumed call skips the guard and takes its state from `result`. The singleton `COROUTINE_SUSPENDED`, which is fetched already, finally has a job: when `first` returns it, I return it too. When the flow's current value already satisfies the predicate, `first` hands the state back directly and the body carries on without suspending. `throwOnFailure` stays ahead of everything, so a cancellation that arrives during the wait is rethrown before any state holder is touched.

Take a pending selection with an empty list, a counter at 3, and a channel with id 42 that arrives later. Under the present lines `idValue` is null, the id, source, kind and counter stay untouched, and the final check still goes ahead with its update. Under the new lines the body suspends and the flag stays up. When a state with channel 42 and no sync comes through, the id becomes 42, the source "CHANNEL", the kind CHANNEL and the counter 4, and only then does the final check run.

Now take a list that is filled from the start, with ids 7 and 9 and the same counter of 3. The present lines write 7 and raise the counter to 4. The new lines find a first channel in the snapshot, never touch the flow for waiting, and write the same 7 and 4. The guard outcomes don't move either: with a first load, a refresh, a sync or no pending selection, the body returns before writing anything.

I also read `selectedChannelState` once into a local instead of three times. The guard and the choice of channel then judge the same snapshot, and after a wait the same local simply holds the state that ended it. If that snapshot is older than the flow, the wait looks at the flow's current value first, so channels that are already there are used at once. When the wait ends because the request was withdrawn, I return before the final check, so a request raised right afterwards is not settled without a selection.

Two things outside this body deserve a look. `isFirstLoad` and `isRefresh` are fixed when the instance is built, so a refresh that begins during the wait is noticed only if the screen restarts the effect for it, which it probably does. And anything that shows progress while a selection is pending would now show it for as long as the list is empty. I consider that honest, since the request really is open, but it should be checked.

A test should pin down the empty start: nothing is written and the flag stays pending, then a state with channels yields one selection and one counter step. Further cases are channels that arrive while a sync is running, where the selection has to wait for the sync to end, a request that is withdrawn during the wait, where no holder changes, and cancellation during the wait. A filled list should complete without suspending.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that selects the first channel once a pending selection can be resolved. It does
  * nothing unless a selection is pending and the run is neither a first load, a refresh nor during
- * a sync. With a first channel it writes that channel's id, the source "CHANNEL", the CHANNEL kind
- * and an incremented counter into the screen's state holders. If the view model's state still
+ * a sync. While the channel list is empty it suspends until the view model's state has a channel
+ * and no sync is running, or until the selection is no longer pending. It then writes the first
+ * channel's id, the source "CHANNEL", the CHANNEL kind and an incremented counter into the screen's
+ * state holders, or nothing if the selection was withdrawn. If the view model's state still
  * reports a pending selection, it then stores an updated copy of that state in a compare-and-set
  * loop.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectChannelSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -36,6 +39,10 @@
     public final boolean isFirstLoad;
 
     public final boolean isRefresh;
+
+    // Resumption point: 0 before the first run, 1 once the wait for channels has started.
+    private int label;
+
     public SelectChannelSuspend(boolean isFirstLoad, boolean isRefresh, HomeViewModel viewState, MutableState selectedChannelState, MutableState selectedChannelIdState, MutableState sourceState, MutableState selectionTypeState, MutableState countState, Continuation $completion) {
         super(2, $completion);
         this.isFirstLoad = isFirstLoad;
@@ -62,35 +69,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Long idValue;
+        CategoryListState channelState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // All four conditions must allow the run: a pending selection, not the first load, not a
-        // refresh, and no sync running. Otherwise nothing is written.
-        if (!((CategoryListState) this.selectedChannelState.getValue()).isSelectionPending || isFirstLoad || isRefresh || ((CategoryListState) this.selectedChannelState.getValue()).isSyncing) {
+        if (this.label == 0) {
+            channelState = (CategoryListState) this.selectedChannelState.getValue();
+            // All four conditions must allow the run: a pending selection, not the first load, not
+            // a refresh, and no sync running. Otherwise nothing is written.
+            if (!channelState.isSelectionPending || isFirstLoad || isRefresh || channelState.isSyncing) {
+                return Unit.INSTANCE;
+            }
+            if (firstChannelOf(channelState) == null) {
+                // Nothing to select yet. The selection stays pending while this waits on uiState,
+                // which may already hold a newer list than the snapshot above.
+                this.label = 1;
+                Object awaited = FlowKt.first(this.viewState.uiState, (state, continuation) -> isSettled(state), this);
+                if (awaited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                channelState = (CategoryListState) awaited;
+            }
+        } else {
+            // Resumed after the wait: the result is the state that ended it.
+            channelState = (CategoryListState) result;
+        }
+        // The wait also ends when the selection is withdrawn. Then there is nothing to select.
+        if (!channelState.isSelectionPending) {
             return Unit.INSTANCE;
         }
-        // firstOrNull yields null for an empty channel list. That skips the selection writes but
-        // still lets the state update below run.
-        Channel firstChannel = (Channel) CollectionsKt.firstOrNull(((CategoryListState) this.selectedChannelState.getValue()).channels);
-        if (firstChannel != null) {
-            long id = firstChannel.getId();
-            idValue = new Long(id);
-        } else {
-            idValue = null;
-        }
-        Long id2 = idValue;
-        if (id2 != null) {
-            long channelId = id2.longValue();
-            this.selectedChannelIdState.setValue(new Long(channelId));
-            this.sourceState.setValue("CHANNEL");
-            this.selectionTypeState.setValue(TargetKind.CHANNEL);
-            // The counter goes up by one, e.g. from 3 to 4, so it changes on every selection, even
-            // when the id is the same as before.
-            this.countState.setValue(LiveTvScreens.intValueOf(this.countState) + 1);
-        }
-        // This check reads uiState rather than selectedChannelState, so it runs even when the
-        // selection writes were skipped because the list was empty.
+        long channelId = firstChannelOf(channelState).getId();
+        this.selectedChannelIdState.setValue(new Long(channelId));
+        this.sourceState.setValue("CHANNEL");
+        this.selectionTypeState.setValue(TargetKind.CHANNEL);
+        // The counter goes up by one, e.g. from 3 to 4, so it changes on every selection, even
+        // when the id is the same as before.
+        this.countState.setValue(LiveTvScreens.intValueOf(this.countState) + 1);
+        // This check is reached only after a channel was selected. It reads uiState rather than
+        // channelState, because another writer may have changed the state since that snapshot.
         if (((CategoryListState) this.viewState.uiState.getValue()).isSelectionPending) {
             MutableStateFlow<CategoryListState> stateValue$iv = this.viewState.uiState;
             // retry until the state update is applied without a concurrent change
@@ -104,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True once there is nothing left to wait for: the selection was withdrawn, or a channel can be
+    // selected and no sync is running that may still change the list.
+    private static boolean isSettled(CategoryListState state) {
+        return !state.isSelectionPending || (!state.isSyncing && firstChannelOf(state) != null);
+    }
+
+    // Yields null for an empty channel list.
+    private static Channel firstChannelOf(CategoryListState state) {
+        return (Channel) CollectionsKt.firstOrNull(state.channels);
+    }
 }
